When a coach taps the push for a student's new course reservation, the app opens the main page at position "0", but nothing about the reservation is handed on. The main page cannot tell which booking triggered the tap, even though the push payload carries reserveId and reserveTime. Opening the push should forward those two values whenever the payload has them. Navigation must still work when the payload is missing or malformed.

Today openPossiableIntent builds a Bundle with a single entry, "position" set to "0", and passes it to gotoMainPageWithChecker. The comment above those lines says plainly that no reservation data goes along. The class already knows how to read the payload. onUserMessageEvent calls jWorkEntity.getParamsObj(SportSpecialDate.class) and reads reserveTime from it, but the tap path never does. The data is there and is simply dropped at the moment the user shows interest in that specific reservation.

I want the tap path to read the payload in the same way onUserMessageEvent does and copy the values into the bundle. I will wrap the read in the same try block with an empty catch, and guard each value with ViewHolder.isEmpty, following the code that already handles this payload. The values go under the keys "reserveId" and "reserveTime", named after the JSON fields. The "position" entry and the call to gotoMainPageWithChecker stay as they are, so the landing tab does not change. I keep reserveTime as the raw string instead of parsing it to a Long as the event path does. A parse failure there leaves the event's field null. Here I would rather not lose a value the receiver might still use, so validating it is left to the receiver. Each key is added only when its value is non-empty, so a receiver can test for presence. It will not find an empty string that looks like real data.

Some edge cases. If getParamsObj returns null or throws, for example on a payload that is not JSON, the bundle holds only "position" as it does today, and navigation still happens. The method still returns true. If only one field is present, only that key is added. reserveId is declared as a String. Gson's string adapter also accepts a numeric JSON value, probably turning 88 into "88", so a numeric id is forwarded as well.

Here are two examples. For the payload {"reserveId":"88","reserveTime":"1546300800000"}, the present code opens the main page with a bundle of just position="0". The new code sends position="0", reserveId="88" and reserveTime="1546300800000". For {"reserveId":"88","reserveTime":""}, the new bundle has position="0" and reserveId="88", and reserveTime is omitted.

The class header comment says opening "navigates to the main page with position "0" without reading the payload", and that becomes false, so I will update it along with the comment inside the method. Callers that look up the type by ConstantKey or use getInstance are unaffected. The main page probably does not read the new keys yet, so they are harmless until it does. A test should probably stub the API controller and capture the bundle. It should check that position is still "0", that both keys appear for a full payload, and that a broken payload yields only position.

@@ -1,8 +1,8 @@
 /*
  * Handles the student reservation push, whose payload carries reserveId and reserveTime. Gson
  * parses it into SportSpecialDate, and arrival posts a CoachTodoConversationEvent with reserveTime
- * parsed to a Long. Opening navigates to the main page with position "0" without reading the
- * payload.
+ * parsed to a Long. Opening navigates to the main page with position "0", adding reserveId and
+ * reserveTime to the bundle as strings whenever the payload carries non-empty values for them.
  */
 package com.wellarex.meum.module_fitforcecoach.push.type;
 
@@ -66,9 +66,22 @@
 
     @Override
     public boolean openPossiableIntent(FitforceJPushWrapWorkEntity jWorkEntity, Activity rootActivity) {
-        // Navigation receives only the position string "0"; no reservation data is passed on.
+        // Navigation receives the position string "0" plus, when the payload parses, the
+        // reservation's reserveId and reserveTime so the main page can locate the booking.
         Bundle bundle = new Bundle();
         bundle.putString("position","0");
+        try {
+            SportSpecialDate sportSpecialDate = jWorkEntity.getParamsObj(SportSpecialDate.class);
+            if(sportSpecialDate != null){
+                if(!ViewHolder.isEmpty(sportSpecialDate.reserveId)){
+                    bundle.putString("reserveId",sportSpecialDate.reserveId);
+                }
+                if(!ViewHolder.isEmpty(sportSpecialDate.reserveTime)){
+                    bundle.putString("reserveTime",sportSpecialDate.reserveTime);
+                }
+            }
+        } catch (Exception e) {
+        }
         fitforceApiController().gotoMainPageWithChecker(rootActivity,bundle);
         return true;
     }
